The category tab test only follows selection in one direction: it taps the third tab and checks that it becomes selected. Nothing checks that moving to another tab takes the selection away from the previous one. A tab that keeps its selected state or accent colour would go unnoticed. I want a case that switches away and then back to the first category, and checks both tabs.

The existing test fills the adapter with three categories: "Community", "Featured" and "Mine". It taps the parent view of the "Mine" custom TextView and then checks four things. The adapter's selected category becomes the third entry, "Mine" reports isSelected, the first tab's custom view is not selected, and "Mine" carries the accent_secondary text colour. That covers turning a tab on. Turning a tab off is only covered for the tab that was selected by default, and only for its selected flag. Its colour is not checked. The case where a tab that was tapped by the user later gives up the selection is not covered at all.

That second half is where a tab adapter usually goes wrong. The adapter probably handles both the select and the unselect callbacks, or a colour state list driven by the selected flag. If it only applied the accent on select and never reset it, the current test would still pass. Tapping "Mine" and then "Community" would leave two tabs showing the accent colour. So I want a case that taps the third tab, then taps the first one. It should then check the selected category, the selected flags of all three custom views, and the text colours.

I keep the first test as it is rather than extending it with a second tap. Its comment and assertions describe the single tap cleanly, and one test per path makes a failure easier to read. The new test builds the same activity and the same three categories. That duplicates a few lines, but it keeps the existing method untouched and each test independent. The file header describes what the tests check, so it has to mention the new case too.

For the colour of the tab that lost the selection, I do not know which resource the adapter uses for unselected text. The file names none. So the check only says that the colour is no longer accent_secondary. I write it as assertFalse on an int equality, which keeps to the assertions the file already imports. For the tab that regained the selection, I assert the accent colour exactly, as the first test does for "Mine". The untouched "Featured" tab should be unselected after both taps, and I check that as well.

As an example, take the same three categories, tap "Mine" and then "Community". Today nothing runs this sequence. Under the new case, getSelectedCategory must return categories.get(0). "Community" must report isSelected true and text colour accent_secondary. "Mine" and "Featured" must both report isSelected false, and "Mine" must no longer carry accent_secondary. If the adapter left "Mine" coloured after the second tap, the last assertion would catch it.

@@ -2,7 +2,8 @@
  * Fills a VideoCategoryTabAdapter with three categories and checks selection on the TabLayout. The
  * tabs carry TextView custom views. The test checks the default selection, then taps the third tab
  * and checks that the adapter's selected category, each view's selected state and the text colour
- * all follow the tap.
+ * all follow the tap. A second test taps the third tab and then the first one, and checks that the
+ * selection, the selected states and the accent colour move back and leave the third tab.
  */
 package com.galsalio.sdk.ui.video.adapters;
 
@@ -74,4 +75,30 @@
         // The selected tab's text takes the accent_secondary colour.
         assertEquals(activity.getResources().getColor(R.color.accent_secondary), mine.getCurrentTextColor());
     }
+
+    @Test
+    public void tappingBackRestoresTheFirstCategory() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        VideoCategoryTabAdapter adapter = new VideoCategoryTabAdapter(activity, activity.tabs);
+        List<CategoryTabInfo> categories = Arrays.asList(
+                new CategoryTabInfo(new VideoDataCache.Category("community", "Community", true)),
+                new CategoryTabInfo(new VideoDataCache.Category("featured", "Featured", false)),
+                new CategoryTabInfo("Mine"));
+        adapter.setCategories(categories);
+        TextView community = (TextView) activity.tabs.getTabAt(0).getCustomView();
+        TextView featured = (TextView) activity.tabs.getTabAt(1).getCustomView();
+        TextView mine = (TextView) activity.tabs.getTabAt(2).getCustomView();
+        int accent = activity.getResources().getColor(R.color.accent_secondary);
+
+        ((android.view.View) mine.getParent()).performClick();
+        ((android.view.View) community.getParent()).performClick();
+
+        assertSame(categories.get(0), adapter.getSelectedCategory());
+        assertTrue(community.isSelected());
+        assertFalse(featured.isSelected());
+        assertFalse(mine.isSelected());
+        // The accent colour follows the selection back and does not stay on the tab that lost it.
+        assertEquals(accent, community.getCurrentTextColor());
+        assertFalse(accent == mine.getCurrentTextColor());
+    }
 }
